In the mark popup, an item's icon is always drawn in its own colors, while the text beside it takes the color of its row. A single-color icon therefore stays the same when its row is selected, and it can clash with the text. Whoever creates the adapter should be able to ask for icons drawn in the same color as the row's text, for selectable and ordinary items alike. This must be off by default, so that existing popups look as they do today. Recoloring should leave the item's own drawable untouched wherever the drawable can be copied.

The adapter treats text and icon differently. The header says that SelectablePopItem items get their own text size and color, while other items take the popup's resource color, and the else branch does this with ColorIds.popupItemText. The icon gets no such treatment: item.getIcon() goes straight into setImageDrawable. The indicator is shown for a selected SelectablePopItem, but nothing here makes the icon follow the row's state.

For a single-color glyph this looks wrong. Take a row whose text color is 0xFFFF5500 and whose icon is solid black, 0xFF000000. Under the present lines the text is orange and the icon stays black. With the option on, the icon's opaque pixels become 0xFFFF5500, and an antialiased edge pixel of 0x80000000 becomes 0x80FF5500, because SRC_IN takes the color from the filter and keeps the icon's alpha. If another row's text is 0xFF333333, its icon becomes 0xFF333333 as well.

This has to be an option, because an icon can also be a multicolored picture or a logo, and SRC_IN would flatten that to a silhouette. The adapter cannot tell the two kinds apart, but the code that builds the popup can. I add tintIconWithText as the last constructor parameter, with false as its default. MarkItemPopWindow builds the adapter with listener, width and itself, so that call still compiles and gets untinted icons. A popup that wants the new look has to pass true. I prefer this to a new member on PopupItem2, because that could force every implementation to change for a choice that belongs to the popup as a whole.

For the color I read textView.currentTextColor when the icon is bound. At that point the text color of the row is already set, so one expression serves both kinds of item. Working the color out again from the item would repeat the selection rule, and the two copies could drift apart. An ordinary item thus gets an icon in the popupItemText color, which matches its text just as it does for a selectable item.

The simplest way to tint would be a color filter on the ImageView or on the drawable from getIcon(). Both would end up changing the object that the item holds. If two items return the same Drawable instance, the row bound last would decide the color for both, and another screen that uses the instance would show the tint too. So tintedCopy makes a new drawable from constantState, mutates it and puts the filter on that copy. Calling mutate() matters, because drawables made from the same constant state otherwise share their state. I pass imageView.resources to newDrawable so that density is handled correctly.

Some drawables return null from constantState and cannot be copied this way. For those I fall back to tinting the drawable itself, since the popup asked for tinted icons and an untinted one among them would look like a mistake. The cost is that such a drawable keeps the filter afterwards, and the comment on the function says so.

Recycled holders need no reset. The filter sits on the drawable and not on the view, and every bind of a non-null item calls setImageDrawable again. A row without an icon still gets GONE and a null drawable, because the tint applies only when icon is non-null. Reading getIcon() once into a local means that the visibility check and the image use the same value. It is still to be checked that the popupMarkItem layout sets no tint of its own on the icon, since that could interfere with the filter.

A test should bind a selectable item in its selected and unselected states, and an ordinary item, with the option on, and compare the icon's drawn color with currentTextColor. It should check that the drawable held by the item has no color filter after binding, and that two items sharing one drawable keep different colors. With the option left out, the ImageView should hold the very instance that getIcon() returned. An item without an icon should stay GONE in both modes.

@@ -3,12 +3,17 @@
  * SelectablePopItem items get their own text size and color and a visible indicator when selected,
  * while other items take the popup's resource text size and color. Each row's click hands the
  * bound position, the item and the popup controller to the listener. Every row is sized to
- * itemWidth by popupItemHeight.
+ * itemWidth by popupItemHeight. With tintIconWithText set, the icon is drawn in the row's text
+ * color instead of its own colors.
  */
 package com.ui.pop
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,9 @@
 class MarkPopItemAdapter<T : PopupItem2>(
     private val listener: PopupFactory.OnItemClickListener2<T>,
     private val itemWidth: Int,
-    private val popup: PopupController
+    private val popup: PopupController,
+    // Meant for single-color icons: a multicolored icon would turn into a flat silhouette.
+    private val tintIconWithText: Boolean = false
 ) : BaseQuickAdapter<T, QuickViewHolder>() {
 
     override fun onBindViewHolder(
@@ -66,10 +73,18 @@
             textView.setTextColor(ColorIds.popupItemText.colorOf(holder.itemView.context))
         }
 
+        val icon = item.getIcon()
         val imageView = holder.getView<AppCompatImageView>(ViewIds.itemIcon)
         // Rows without an icon hide it with GONE so it takes no space.
-        imageView.visibility = if (item.getIcon() != null) View.VISIBLE else View.GONE
-        imageView.setImageDrawable(item.getIcon())
+        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        // The text color is already set above, so currentTextColor is the color of this row.
+        imageView.setImageDrawable(
+            if (icon != null && tintIconWithText) {
+                tintedCopy(icon, textView.currentTextColor, imageView.resources)
+            } else {
+                icon
+            }
+        )
 
         val indicator = holder.getView<View>(ViewIds.itemIndicator)
         indicator.visibility = if (isSelectablePopItem && (item as SelectablePopItem).isSelected) {
@@ -77,6 +92,18 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Returns a copy of [icon] drawn in [color]. The item's own drawable keeps its colors, since
+     * other rows or screens may share it. A drawable without a constant state cannot be copied,
+     * so it is tinted in place and keeps the tint.
+     */
+    private fun tintedCopy(icon: Drawable, color: Int, resources: Resources): Drawable {
+        val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: icon.mutate()
+        // SRC_IN replaces the color of every pixel but keeps the icon's transparency.
+        copy.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return copy
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
